The condition list plugin always writes its target variable, whether the condition list matches or not. A no-match therefore overwrites any value the variable already holds in the transaction. That makes it impossible to chain several condition lists into the same variable, or to set a flag only when something matches and otherwise keep what an earlier step put there. Today the only way to configure a match value is to also give a no-match value. A configuration with just a variable name and a match value is rejected.

Please allow that two-entry form. It should mean: set the variable on a match, and leave it untouched otherwise. The existing one- and three-entry forms must behave exactly as they do now.

Right now the constructor reads `NewVariable` as a CSV list and accepts only one or three entries. One entry yields the name with the defaults "1" and "0". Three entries yield the name, a match value and a no-match value. The guard `newVar.length != 1 && newVar.length != 3` explicitly rejects two entries with "invalid NewVariable". In `onProcess` the plugin picks one of the two values from `mConditionList.match(c)` and calls `c.set` unconditionally. The comment there says so plainly: an earlier value is always overwritten.

So there is no way to express "only act on a match". Someone who wants two condition lists to set the same flag, or who wants a condition list to override a variable only in certain cases, has nowhere to go. Whichever plugin runs last wins, even when it did not match. The two-entry form is the natural place for this. It is currently unused because it is rejected, so giving it a meaning cannot break any configuration that works today.

I could add a separate configuration entry, some boolean like "keep on no match". But the only configuration accessors this class uses are the required ones, `getTrimmedRequiredValue` and `getTrimmedRequiredCsvValues`. A new required entry would break every existing configuration, and I don't want to rely on optional accessors I haven't seen used here. Reusing the shape of the `NewVariable` list also reads well. Giving a no-match value means "write it". Leaving it out, while still giving a match value, means "don't write anything".

For the representation I let `mNoMatchValue` be null when there is nothing to write on a no-match. The field stays final and there is no extra boolean to keep in sync. The null is never passed to `c.set`, because `onProcess` checks for it. I update the field's javadoc to say what null means. I also update the comment on `DEF_NO_MATCH_VALUE`, since that default now applies only to the single-entry form.

In the constructor the guard becomes `newVar.length < 1 || newVar.length > 3`, with the same exception message, so error texts for bad configurations stay as they are. The `< 1` side only keeps the old rejection of an empty array, in case the required CSV accessor can ever return one. The assignment moves from two ternaries to a switch on the length. Case 1 takes both defaults. Case 2 takes `newVar[1]` as the match value and null as the no-match value. The default case, which is only reachable with three entries after the guard, takes `newVar[1]` and `newVar[2]`. Java's definite-assignment rules accept final fields assigned in every branch of a switch with a default, so the fields stay final.

In `onProcess`, `match(c)` is still evaluated exactly once per call. On a match the match value is set, as before. On a no-match the variable is set only if `mNoMatchValue` is non-null. The old comment about always overwriting is no longer true in general, so I replace it with one that states the new rule.

Some examples. With `NewVariable` set to "Flag,Y,N", the present code sets Flag to "Y" on a match and to "N" otherwise, and the new code does the same. With "Flag", both give "1" and "0". With "Flag,Y", the present code throws a ConfigurationException "invalid NewVariable" at construction. Under the new code the plugin loads. Suppose the transaction already has Flag set to "X" by an earlier step and the condition list does not match: Flag stays "X". If the list matches, Flag becomes "Y".

There is one edge case to think about. A value like "Flag,Y," with a trailing empty entry probably ends up as two entries if the CSV accessor splits the way `String.split` does and drops trailing empties. Such a configuration used to be rejected and would now mean "match only". That reading is defensible, since the no-match value really is absent. But it is worth noting in the class javadoc's sense of "only name and match value". Entries that are empty in the middle, like "Flag,,N", behave as before: an empty match value and "N".

The subclass constructor keeps its signature. The public constructor still delegates with `ConditionListProvider.class`, and the provider lookup and its error handling are untouched. Subclasses that read `mNoMatchValue` would need to handle null, but the fields are private, so that cannot happen outside this class.

A test should pin down several things. All three configuration shapes must load, and four or more entries must still be rejected with the same message. With one or three entries the variable must be written on both outcomes. With two entries the variable must be written on a match and keep its prior value, including being absent, on a no-match. A useful extra case chains two plugins with two-entry configurations on the same variable. A later non-matching plugin must not erase what an earlier matching one set.

@@ -13,8 +13,10 @@
  * <ul>
  * <li> <code>Provider</code>     --> The conditionlist provider
  * <li> <code>NewVariable</code>  --> The list of variables to be added. The first is the new variable's name. 
- * The second, if it exists is the value which is default with 1. The third is the default value which in this case is 0. 
- * The second and third value must be specified together or not.
+ * The second, if it exists, is the value set on a match, which is 1 by default. The third, if it exists, is the value
+ * set when there is no match, which is 0 by default.
+ * If only the name and the match value are given, the variable is set on a match and left untouched otherwise,
+ * so a value set earlier in the transaction is kept.
  * </ul>
  */
 public class ConditionListPlugin extends AbstractPlugin<Void> {
@@ -26,7 +28,7 @@
 
 	/** the default match value is 1 */
 	private final static String DEF_MATCH_VALUE = "1";
-	/** the default no match value is 0 */
+	/** the default no match value is 0, used when only the variable name is given */
 	private final static String DEF_NO_MATCH_VALUE = "0";
 
 	/** The condition list */
@@ -36,7 +38,7 @@
 	private final String mNewVariable;
 	/** The match value */
 	private final String mMatchValue;
-	/** The no match value */
+	/** The no match value, or <code>null</code> if the variable is left untouched when nothing matches */
 	private final String mNoMatchValue;
 
 	/**
@@ -73,16 +75,29 @@
 
 		final String[] newVar = cfg.getTrimmedRequiredCsvValues(CFG_NEW_VAR);
 
-		// Only 1 or 3 entries are valid: name alone, or name, match value and no-match value; 2
-		// entries are rejected.
-		if (newVar.length != 1 && newVar.length != 3) {
+		// 1, 2 or 3 entries are valid: name alone, name and match value, or name, match value and
+		// no-match value.
+		if (newVar.length < 1 || newVar.length > 3) {
 			throw new ConfigurationException("invalid " + CFG_NEW_VAR);
 		}
 
 		mNewVariable = newVar[0];
-		// Example: "Flag,Y,N" gives match "Y" and no-match "N"; "Flag" alone gives "1" and "0".
-		mMatchValue = newVar.length == 3 ? newVar[1] : DEF_MATCH_VALUE;
-		mNoMatchValue = newVar.length == 3 ? newVar[2] : DEF_NO_MATCH_VALUE;
+		// Example: "Flag,Y,N" gives match "Y" and no-match "N"; "Flag" alone gives "1" and "0";
+		// "Flag,Y" gives match "Y" and leaves "Flag" untouched when nothing matches.
+		switch (newVar.length) {
+		case 1:
+			mMatchValue = DEF_MATCH_VALUE;
+			mNoMatchValue = DEF_NO_MATCH_VALUE;
+			break;
+		case 2:
+			mMatchValue = newVar[1];
+			mNoMatchValue = null;
+			break;
+		default:
+			mMatchValue = newVar[1];
+			mNoMatchValue = newVar[2];
+			break;
+		}
 	}
 
 	/**
@@ -90,10 +105,13 @@
 	 */
 	@Override
 	public Void onProcess(Transaction c) {
-		final String value = mConditionList.match(c) ? mMatchValue : mNoMatchValue;
-		// The variable is written on every call, match or not, so any earlier value is
-		// overwritten.
-		c.set(mNewVariable, value);
+		// The variable is written on a match, and on no match only if a no-match value is
+		// configured; otherwise any earlier value is kept.
+		if (mConditionList.match(c)) {
+			c.set(mNewVariable, mMatchValue);
+		} else if (mNoMatchValue != null) {
+			c.set(mNewVariable, mNoMatchValue);
+		}
         return null;
 	}
 }
